The vertical close effect can only close onto the middle of the frame. Footage with its subject off centre would look better if the two bars met over that subject, but today that would need a second effect class. Let whoever registers the effect choose where across the canvas width the bars meet. Timeline items created from that registration must close there too. Both bars should start fully open and arrive together, and a position beyond the canvas should count as the nearest edge. Registrations that choose nothing must look exactly as they do now. The position need not be saved with the project.

In onDraw, everything hangs on halfWidth. It is the line where the bars meet, and it is also the start value handed to BaseCalculatorAnimation.getValue, which animates towards 0f. The single result, valueAnimationLeft, is subtracted from halfWidth for the left bar and added to it for the right bar. The closing line is therefore fixed at the centre, and nothing in the constructor lets a caller say otherwise.

Moving the line alone is not enough, because one shared gap value only works while both sides have equal distance to cover. Take a canvas 1080 wide with the line at 270. A gap starting at 540 would put the left bar's right edge at -270, and the right bar would start at 810, already covering a quarter of the frame. Each side needs its own start value: the distance from the line to its own canvas edge. Both calls keep the same start frame, totalFrame and easingInterpolator, so the bars still reach the line together.

I express the position as a fraction of the canvas width, not in pixels. onDraw takes the width from whatever canvas it is given, and preview and export probably use different sizes, so a pixel value could land in different places. The fraction becomes a third constructor parameter, closeLineRatio, with a default of 0.5f. I know the effect is registered with just the activity and the controller, paired with R.string.basic_vertical_close, and that call keeps compiling and gets the centre. A mutable property would also work, but it could change while an item is being drawn, and nothing here needs that.

The less obvious place is newItem. It does not put the receiving instance on the timeline; it constructs a fresh ItemVerticalCloseEffect and works with that one. If only the constructor and onDraw knew about the ratio, a registered variant would still produce items that close at the centre. So newItem has to pass on its own closeLineRatio.

With the default, the numbers stay as they are for the visible frame. For width 1080 and an animated value of 200, the present lines give bars at 0 to 340 and 740 to 1280. Under the new lines closeLineX is 540, both gaps start at 540, and the same value gives 0 to 340 and 740 to 1080. The only difference is the 200 pixels beyond the right edge, which never show. I end the right bar at canvasWidth because it has no reason to travel as a fixed-width block once the two sides can differ.

With a ratio of 0.25 on the same canvas, closeLineX is 270, leftGap starts at 270 and rightGap at 810. At the same moment of the animation, and assuming getValue scales with its start value, the gaps are 100 and 300. The bars then cover 0 to 170 and 570 to 1080. The opening is still 400 wide, as in the centred case, but it shrinks towards 270.

At the extremes, a ratio of 0f puts the line on the left edge. The left bar stays empty and the right bar sweeps across the whole frame, while 1f mirrors that. Both are sensible one-sided closes, so I allow them. Anything outside that range is limited with coerceIn, since a line off the canvas would give one side a negative distance. I leave the ratio out of the saved data, because it belongs to the registration and not to the user's colour choice. What still has to be checked before an off-centre variant is registered is how a reloaded project picks the instance whose newItem runs.

A test should pin down the bar edges at the start, at the end and at one middle frame, for the default and for 0.25f. At the start both bars must be empty, and at the end they must meet at closeLineX and cover the full width. It should also check that an item made through newItem on a 0.25f instance closes at a quarter of the width, and that -1f behaves like 0f and 2f like 1f.

@@ -1,6 +1,7 @@
 /*
- * Draws two solid-colour bars over each frame and moves them so the gap between them changes with
- * an animation value that runs from half the canvas width to zero. init restores the bar colour
+ * Draws two solid-colour bars over each frame and closes the gap between them onto a vertical line.
+ * The line is the canvas centre unless closeLineRatio says otherwise; each side of the gap runs
+ * from the line's distance to that canvas edge down to zero. init restores the bar colour
  * from the item's saved JSON and wires up the colour seek bar. newItem builds a fresh instance and
  * registers it with the effect controller and the timeline, and it previews the item only when the
  * item is not being reloaded from cache. makeJsonObjectDataOfItem serialises the same model that
@@ -28,7 +29,18 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ItemVerticalCloseEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects) {
+/**
+ * closeLineRatio is the place where the two bars meet, as a fraction of the canvas width: 0f is the
+ * left edge, 0.5f the centre and 1f the right edge. It is not part of the saved JSON.
+ */
+class ItemVerticalCloseEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    closeLineRatio: Float = 0.5f
+) : BaseItemEffect(mainEditorActivity, controllerEffects) {
+    // Limited to the canvas, so that neither side of the gap gets a negative distance.
+    private val closeLineRatio: Float = closeLineRatio.coerceIn(0f, 1f)
+
     /**
      * Holds the bar colour and is the only state that makeJsonObjectDataOfItem writes out; it
      * keeps its defaults unless init finds saved JSON.
@@ -66,7 +78,8 @@
                          itemEffectData: ItemEffectData?,
                          onAddSuccess : () -> Unit) {
         // The data must be assigned before init, because init reads its saved JSON.
-        val itemEffect = ItemVerticalCloseEffect(mainEditorActivity, controllerVideoEffects)
+        // The new item closes onto the same line as the instance it is created from.
+        val itemEffect = ItemVerticalCloseEffect(mainEditorActivity, controllerVideoEffects, closeLineRatio)
         itemEffectData?.let { itemEffect.itemEffectData = it }
         itemEffect.init()
         // Items restored from cache skip removeItemEffectLast and leave keyEffectPreview
@@ -109,15 +122,18 @@
         // The paint is shared, so it is reset before only its colour is set.
         paint.reset()
         paint.color = basicVerticalOpenEffectModel.color
-        val halfWidth = (canvasDraw.width / 2f)
-        // Passes the range halfWidth to 0f, spread over totalFrame frames from startIndexFrame,
-        // with the ease-out-expo interpolator.
-        val valueAnimationLeft = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,halfWidth,0f,easingInterpolator)
-        // For width 1080 and value 200, the bars span 0..340 and 740..1280, leaving a centre gap
-        // of twice the value. At value 0 the bars meet and cover the canvas. At halfWidth the left
-        // bar is empty and the right bar lies wholly past the edge.
-        val leftRectA: RectF = RectF(0f, 0f, halfWidth - valueAnimationLeft, canvasDraw.height.toFloat())
-        val rightRectA: RectF =   RectF(halfWidth + valueAnimationLeft, 0f, (halfWidth + halfWidth + valueAnimationLeft) , canvasDraw.height.toFloat())
+        val canvasWidth = canvasDraw.width.toFloat()
+        val closeLineX = canvasWidth * closeLineRatio
+        // Each side passes its own range, from the line's distance to that canvas edge down to 0f,
+        // spread over totalFrame frames from startIndexFrame, with the ease-out-expo interpolator.
+        // The shared timing makes both bars reach the line together.
+        val leftGap = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,closeLineX,0f,easingInterpolator)
+        val rightGap = BaseCalculatorAnimation.getValue(indexFrame,itemEffectData.startIndexFrame,itemEffectData.totalFrame,canvasWidth - closeLineX,0f,easingInterpolator)
+        // For width 1080, ratio 0.25 and gaps 100 and 300, the bars span 0..170 and 570..1080.
+        // At gaps of 0 the bars meet at closeLineX and cover the canvas. At the full distances
+        // both bars are empty.
+        val leftRectA: RectF = RectF(0f, 0f, closeLineX - leftGap, canvasDraw.height.toFloat())
+        val rightRectA: RectF = RectF(closeLineX + rightGap, 0f, canvasWidth, canvasDraw.height.toFloat())
         canvasDraw.drawRect(leftRectA, paint)
         canvasDraw.drawRect(rightRectA, paint)
     }
